The profile update holder cannot tell an int field that was never set from one that was set to 0. Sex, the newspaper group id and the newspaper index all read 0 until set, yet 0 is a real value: the account settings screen passes sex codes that can be 0, and the detailed profile screen sets sex to 0 on purpose. Whoever builds the request from this object cannot send only what was given. Each int field should report whether a value was supplied, and it should be possible to return a field to "not given".

The class is a plain holder for a profile update. Every field is private, with a getter and a setter that only assign. The header comment says so: ints read 0 and strings and the File read null until set. For the string fields and HeadImage, null already works as a "not given" marker. Anything that turns this object into a request can skip nulls. The three int fields have no such marker: Sex, NewsPaperGroupId and NewsPaperIdx start at 0, and 0 is a legitimate value for each of them.

The gap shows in how the program fills the object. The account settings screen builds a NiChengParam with only the real name, the sex and the invite code. It never touches the newspaper fields, so they stay at 0 and a reader cannot tell that from a deliberate 0. The detailed profile screen calls setSex(1) or setSex(0), depending on the choice, and sets NewsPaperIdx from the literal "8679". For Sex, 0 is one of the two values a user can pick. If a consumer read getSex() == 0 as "not given", it would drop a real choice. If it always sent Sex, it would reset the sex of a user who only changed the nickname.

What I want is one extra bit per int field that records whether its setter has run. A query for each field returns that bit, and a clear method sets the value back to 0 and the bit back to false. The getters and setters keep their exact signatures and return values. Every existing caller compiles unchanged and gets the same numbers back. The only new behaviour is that the setters also flip the bit.

The code suggests another route: boxing the fields as Integer and using null as the marker, like the strings. That would change the return type of getSex, getNewsPaperGroupId and getNewsPaperIdx. Any consumer that unboxes the result would then risk a NullPointerException on an unset field, where today it gets 0. A sentinel such as -1 is also possible, but the Sex javadoc says the code has no range check here. I cannot promise that no caller or server ever uses a negative value, and a sentinel would also change what the getters return before any set. Separate boolean flags leave the stored values, and what the getters report, exactly as they are.

I considered tracking every field, strings and File included, in one set of field names. That goes past the need: null already serves the reference fields, and making all of them track would mean changing every setter without a reason. I limit the change to the three int fields, where the ambiguity actually exists.

The flags follow the file's naming, with a capitalised field name and a matching accessor: SexSet with hasSex() and clearSex(), NewsPaperGroupIdSet with hasNewsPaperGroupId() and clearNewsPaperGroupId(), and NewsPaperIdxSet with hasNewsPaperIdx() and clearNewsPaperIdx(). The flags sit next to the fields they describe. The new methods sit right after the matching setter, so each group reads as one unit.

A concrete case. The settings screen calls setSex(0) and sets the real name and invite code. Today getSex() returns 0 and getNewsPaperGroupId() returns 0, and nothing distinguishes the two. With the change, getSex() still returns 0 and hasSex() returns true, while getNewsPaperGroupId() still returns 0 and hasNewsPaperGroupId() returns false. A consumer can now send Sex and leave the group id out.

A second case. The profile screen calls setNewsPaperIdx with 8679. Today getNewsPaperIdx() returns 8679, and afterwards hasNewsPaperIdx() returns true. If clearNewsPaperIdx() is then called, getNewsPaperIdx() reads 0 and hasNewsPaperIdx() reads false, the same state as a fresh object. Calling a setter twice leaves the flag true and the last value in place. Calling setSex(0) after clearSex() marks the field as given again.

The NewsPaperIdx javadoc says that it and NewsPaperGroupId are set independently and that neither is derived from the other. That stays true: each has its own flag, and clearing one leaves the other's value and flag untouched. I extend that comment to say they are also tracked and cleared independently. The Sex javadoc only warns that there is no range check. I add that 0 is ambiguous on its own and that hasSex() resolves it. The header comment's claim that ints read 0 until set remains true, and I add a sentence about the tracking so the class description does not undersell what it now holds.

The flags are never validated or cross-checked, which keeps the class's stated stance: it only stores values. No range check enters for Sex, and nothing touches HeadImage or the rule that the file has to exist when it is consumed. Nothing is serialized from this class itself, as far as the class shows. Whoever builds the request probably reads the getters today and can start consulting the has methods when it is ready. Until then, its output stays the same.

A unit test should pin down the fresh state: each int getter returns 0 and each has method returns false. It should check that setSex(0) yields hasSex() true with getSex() still 0, which is the exact case the feature exists for. It should also check that setting NewsPaperGroupId leaves hasNewsPaperIdx() false and the reverse, and that each clear method restores both the 0 value and the false flag without disturbing the other two fields. A last check confirms that setting, clearing and setting again ends with the flag true and the last value stored.

@@ -2,7 +2,9 @@
  * Holds profile values for a user update: address, sex, user name, real name, email, phone,
  * company, job, invite code, two newspaper ids and a head image given as a java.io.File. The class
  * only stores them; no value is validated, trimmed or length-checked, ints read 0 and strings and
- * the File read null until set.
+ * the File read null until set. Because 0 is also a value a caller may set on purpose, each int
+ * field records whether its setter has been called; hasSex, hasNewsPaperGroupId and
+ * hasNewsPaperIdx report that, and the matching clear methods put a field back to unset.
  */
 package com.obdatia.zsyb.newparam;
 
@@ -12,9 +14,14 @@
 
     private String User_Addr;
     /**
-     * An int code with no range check here.
+     * An int code with no range check here. Reads 0 both when never set and when set to 0;
+     * use hasSex to tell the two apart.
      */
     private int Sex;
+    /**
+     * True once setSex has been called, false again after clearSex.
+     */
+    private boolean SexSet;
     private String User_Name;
     private String Email;
     private String Phone;
@@ -27,6 +34,10 @@
      */
     private java.io.File HeadImage;
     private int NewsPaperGroupId;
+    /**
+     * True once setNewsPaperGroupId has been called, false again after clearNewsPaperGroupId.
+     */
+    private boolean NewsPaperGroupIdSet;
 
     public String getCompany() {
         return Company;
@@ -52,6 +63,23 @@
 
     public void setSex(int sex) {
         Sex = sex;
+        SexSet = true;
+    }
+
+    /**
+     * Tells whether a sex code has been given, so that an explicit 0 is not mistaken for an
+     * unset field.
+     */
+    public boolean hasSex() {
+        return SexSet;
+    }
+
+    /**
+     * Puts the sex code back to its unset state: getSex reads 0 and hasSex reads false.
+     */
+    public void clearSex() {
+        Sex = 0;
+        SexSet = false;
     }
 
     public String getUser_Name() {
@@ -92,6 +120,24 @@
 
     public void setNewsPaperGroupId(int newsPaperGroupId) {
         NewsPaperGroupId = newsPaperGroupId;
+        NewsPaperGroupIdSet = true;
+    }
+
+    /**
+     * Tells whether a newspaper group id has been given, so that an explicit 0 is not mistaken
+     * for an unset field.
+     */
+    public boolean hasNewsPaperGroupId() {
+        return NewsPaperGroupIdSet;
+    }
+
+    /**
+     * Puts the newspaper group id back to its unset state: getNewsPaperGroupId reads 0 and
+     * hasNewsPaperGroupId reads false. NewsPaperIdx is left as it is.
+     */
+    public void clearNewsPaperGroupId() {
+        NewsPaperGroupId = 0;
+        NewsPaperGroupIdSet = false;
     }
 
 
@@ -114,9 +160,13 @@
 
     /**
      * Separate from NewsPaperGroupId; the two are set independently and neither is derived from
-     * the other.
+     * the other. Each also tracks and clears its own set state independently.
      */
     private int NewsPaperIdx;
+    /**
+     * True once setNewsPaperIdx has been called, false again after clearNewsPaperIdx.
+     */
+    private boolean NewsPaperIdxSet;
 
 
     private String UserInviteCode;
@@ -135,5 +185,23 @@
 
     public void setNewsPaperIdx(int newsPaperIdx) {
         NewsPaperIdx = newsPaperIdx;
+        NewsPaperIdxSet = true;
+    }
+
+    /**
+     * Tells whether a newspaper index has been given, so that an explicit 0 is not mistaken for
+     * an unset field.
+     */
+    public boolean hasNewsPaperIdx() {
+        return NewsPaperIdxSet;
+    }
+
+    /**
+     * Puts the newspaper index back to its unset state: getNewsPaperIdx reads 0 and
+     * hasNewsPaperIdx reads false. NewsPaperGroupId is left as it is.
+     */
+    public void clearNewsPaperIdx() {
+        NewsPaperIdx = 0;
+        NewsPaperIdxSet = false;
     }
 }
